In the agency's search template settings, a template taken out of the list stays queued for deletion until the form is saved or reloaded. Someone who removes the wrong row has no way back short of reloading, which also throws away every other pending removal. Please let the user undo removals that are not saved yet, latest first. The templates should return to their former places, come back selected and no longer be deleted on save. The control should be usable only while there is something to undo; saving or reloading ends that possibility.

The panel treats removal as a two-stage affair. Pressing the remove button puts each selected template's id into removedIds and drops the row from searchesModel. The database is only touched later, when save hands the collected ids to removeSearches. That delay is what makes a mistake harmless in principle, but the user gets nothing from it: once a row is gone, there is no control that brings it back.

The cause sits in what the listener keeps. It remembers search.id and nothing more, and its own comment says that the template is no longer reachable from the list afterwards. An id alone is enough to delete a record but not to show it again, because the list model holds DbSearch objects. The position of the row is lost as well. So the only recovery is load, which clears removedIds as a whole along with the model, and with it the removals the user did mean.

I want an undo that works one removal at a time. A button that restores everything would be a little shorter, but it has the same flaw as reloading: correcting one slip costs all the intended removals. One press of the remove button is the natural unit, since that is one decision by the user, even when several rows are selected. A stack of such steps, latest first, fits that directly.

Each step is a sorted map from the row's former index to its template. Keeping removedIds beside it means the part of save that passes the ids to removeSearches can stay as it is. The alternative is to derive the ids from the steps at save time, but that reaches further into the deletion path for no gain. The price is that two collections have to agree, so every place that empties one must empty the other: load and the end of save. Undo takes the ids of its step out of removedIds.

The indices have to be handled carefully. I read them all before anything is dropped, while they still describe the list the user sees, and queue the ids in that same ascending order. Then I drop the rows from the bottom up, so that the rows still waiting keep their index. Undo goes the other way and inserts in ascending order. Because steps are undone strictly in reverse, the list is in exactly the state the step left behind, and each stored index is right again without any correction.

Take a list A, B, C, D with the ids 1, 2, 3, 4, and B and D selected. Under the present lines, remove leaves A, C on screen and 2, 4 in removedIds, and saving deletes both. Under the new lines, remove gives the same list and the same queue, but also stores the step with B at 1 and D at 3. Undo inserts B at index 1, giving A, B, C, then D at index 3, giving A, B, C, D, and the queue is empty.

A second case shows the order of steps. From the same list, the user removes A and then, from B, C, D, removes C. Today the queue holds 1, 3 and there is no way to keep C without reloading. With the change, one undo puts C back at index 1 of B, D and leaves only 1 queued, so a save deletes A alone. A second undo would put A back at index 0 and disable the button.

There are some edge cases. Pressing remove with nothing selected does nothing today, and it must not store an empty step, or undo would appear to be available and have no effect; hence the early return. The button starts disabled, so taking a step off the stack never meets an empty one. If removeSearches throws, the lines after it are not reached, so both the queue and the undo steps survive and the user can still change their mind. After a successful save the records are deleted, and offering them again would be misleading, so the steps are dropped there.

One small shift is that rows are now dropped by index instead of through removeElement, which looks for an equal object. For distinct templates the outcome is the same, and it guarantees that the row dropped is the row stored. I also select the restored rows, so the user sees what came back in a long list. The button's text goes through I18N.tr like its neighbour, and it probably shows in English until the translations include it. AgencySetupExtension creates the panel with the constructor that takes no arguments, and that stays valid.

A test should pin down three things: that a multiple selection with gaps returns to its exact order, that undoing the later of two removals leaves the earlier id queued, and that the button is disabled after load, after a successful save and once the last step is undone. The header comment and the comment on removedIds also need to mention undo, since an id can now leave the queue without a load or a save.

@@ -2,7 +2,7 @@
  * Shows the stored search templates of the sidebar type and lets the user mark some for removal,
  * which takes effect only on save. Load rebuilds the list from the database and drops any pending
  * removals. Save deletes all queued ids in one call and then empties the queue, so a second save
- * in a row does nothing.
+ * in a row does nothing. Until then the removals can be undone one by one, the latest first.
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -15,8 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -39,9 +44,14 @@
     private final DefaultListModel<DbSearch> searchesModel = new DefaultListModel<>();
     private final JList<DbSearch> searchesList = new JList<>(searchesModel);
     /**
-     * Ids of templates taken out of the list since the last load or save.
+     * Ids of templates taken out of the list since the last load or save and not put back.
      */
     private final List<Long> removedIds = new ArrayList<>();
+    /**
+     * The pending removals, the latest first; each maps the former list index to its template.
+     */
+    private final Deque<SortedMap<Integer, DbSearch>> removals = new ArrayDeque<>();
+    private final JButton undoButton = new JButton(StringUtils.capitalize(I18N.tr("undo removal")));
 
     public AgencySetupSearchPanel() {
         super();
@@ -61,15 +71,30 @@
         });
         final JButton removeButton = new JButton(StringUtils.capitalize(I18N.tr("remove")));
         removeButton.addActionListener(e -> {
-            for (DbSearch search : searchesList.getSelectedValuesList()) {
-                // The id is queued before the row is dropped, since afterwards the template is no
-                // longer reachable from the list.
+            final int[] indices = searchesList.getSelectedIndices();
+            if (indices.length == 0) {
+                return;
+            }
+            // All rows are noted before any is dropped, since afterwards neither the templates
+            // nor their places can be read from the list.
+            final SortedMap<Integer, DbSearch> removal = new TreeMap<>();
+            for (int index : indices) {
+                final DbSearch search = searchesModel.getElementAt(index);
+                removal.put(index, search);
                 removedIds.add(search.id);
-                searchesModel.removeElement(search);
             }
+            // Goes from the bottom up, so that the rows still to be dropped keep their index.
+            for (int i = indices.length - 1; i >= 0; i--) {
+                searchesModel.remove(indices[i]);
+            }
+            removals.push(removal);
+            undoButton.setEnabled(true);
         });
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(e -> undoRemoval());
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(removeButton);
+        buttons.add(undoButton);
         setLayout(new BorderLayout(5, 5));
         add(ImmoToolUtils.createHead2Separator(StringUtils.capitalize(I18N.tr("templates for property search"))), BorderLayout.NORTH);
         add(new JScrollPane(searchesList), BorderLayout.CENTER);
@@ -83,6 +108,8 @@
 
     @Override
     public void load(ImmoToolProject project) throws Exception {
+        removals.clear();
+        undoButton.setEnabled(false);
         searchesModel.clear();
         removedIds.clear();
         // Without an open project or the agency database extension nothing is read, and the list
@@ -115,5 +142,21 @@
             AgencyPlugin.getDbAgencyExtension().getSearchesHandler().removeSearches(con, ids);
         }
         removedIds.clear();
+        removals.clear();
+        undoButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the templates of the latest removal back at their former places and selects them.
+     */
+    private void undoRemoval() {
+        final SortedMap<Integer, DbSearch> removal = removals.pop();
+        // The map runs in ascending order, so each index is valid again when its turn comes.
+        for (Map.Entry<Integer, DbSearch> entry : removal.entrySet()) {
+            searchesModel.add(entry.getKey(), entry.getValue());
+            removedIds.remove(Long.valueOf(entry.getValue().id));
+        }
+        searchesList.setSelectedIndices(removal.keySet().stream().mapToInt(Integer::intValue).toArray());
+        undoButton.setEnabled(!removals.isEmpty());
     }
 }
